The waypoint tracker tells its listener only once per stay inside the radius. Every in-radius fix resets the interval clock, whether or not a notification went out. A device that parks inside a waypoint's radius is therefore never reminded again, however long it stays. The interval only ever works as a "quiet time after leaving" window.

Callers that want periodic reminders should be able to ask for them. In that mode, a device that stays inside should be told again once per interval. Existing callers and the current constructor must behave exactly as they do now.

Today `onGpsUpdate` ignores any fix whose `gpsLevel` is not 1. For the rest it measures the distance to `targetLocation` and, if that is within `radius`, computes `now`. It notifies when `lastNotifyTime` is still -1 or when at least `intervalMillis` has passed since `lastNotifyTime`. After that check it unconditionally sets `lastNotifyTime = now`.

The unconditional assignment is the source of the limitation. The comment above it already admits this: with a five-minute interval and one fix a minute, only the first fix inside notifies. Each later fix lands one minute after the previous stamp, so `(now - lastNotifyTime) >= this.intervalMillis` never becomes true while the device stays inside. The interval therefore measures time since the last in-radius fix, not time since the last notification.

That behaviour is useful in its own right. It avoids nagging and only re-notifies after the device has been away, or without fixes, for a full interval. I don't want to change it for existing users. The service builds trackers with the four-argument constructor and then calls `start` and `setListener`, and it should keep getting exactly what it gets now. So I'm making this an option that defaults to off.

I'll add a `repeatWhileInside` field. The existing constructor delegates to a new five-argument constructor, passing false. The five-argument constructor holds the current body and also stores the flag. A setter `setRepeatWhileInside` and a getter `isRepeatWhileInside` sit next to `setListener`, because the service configures the listener after construction and may want to set this the same way.

Inside `onGpsUpdate` I'll pull the existing condition into a local `due` and keep the notify block as it is. The stamp becomes conditional: `lastNotifyTime` is set when the option is off, exactly as before, or when `due` is true. With the option on, the clock then only advances when a notification is due. That makes the interval mean "time since the last notification", which is what a reminder needs.

An alternative would be to stamp only inside the `listener != null` branch. That would change behaviour when no listener is set. With the option on, a tracker without a listener would then fire on the first fix after a listener is attached, rather than one interval after the silent due point. Stamping on `due` keeps the null-listener case identical to today's meaning: a null listener only suppresses callbacks, while the timing runs the same.

Here is a worked example: `intervalMinutes` is 5, so `intervalMillis` is 300000, and in-radius fixes arrive at minutes 0 through 12. With the option off, minute 0 notifies because `lastNotifyTime` is -1. Every later fix sees a 60000 ms gap and stays silent, so there is one notification in total. With the option on, minute 0 notifies and stamps. Minutes 1 to 4 see gaps up to 240000 and don't stamp. Minute 5 sees 300000, which satisfies `>=`, and notifies and stamps. Minute 10 does the same, so there are three notifications. Out-of-radius fixes and fixes with another `gpsLevel` change nothing in either mode, because the stamp stays inside the radius branch.

Re-entry behaves differently between the modes. With the option off, leaving and coming back notifies only if the last in-radius fix was at least an interval ago. With the option on, it depends on when the last notification happened. A device that got a notification, left at minute 1 and came back at minute 3 stays silent until minute 5. I think that is the right reading of "at most once per interval". If `intervalMinutes` is 0, the option on notifies on every in-radius fix, and so does the option off, since a zero gap satisfies `>= 0`. Turning the option on mid-stay works out fine. The next due check measures from the last fix-stamp, after which stamping only happens on notifications.

Both comments need mending. The comment above the stamp has to say that the "only the first fix inside notifies" behaviour is the default and describe what the option changes. The file's header comment should also mention the periodic mode, so it still describes how notifications are spaced.

A test should pin down the call count for the minute-by-minute sequence above: one call with the default and three with the option on. It should check that a fix exactly `intervalMillis` after the last notification fires, and that the four-argument constructor reports `isRepeatWhileInside()` as false.

@@ -2,7 +2,9 @@
  * Tells a listener when the device comes within a radius of a target waypoint. register or start
  * creates a GpsReceiver for a broadcast action, and each broadcast calls onGpsUpdate, which
  * measures the distance to the target location built in the constructor. unregister or stop
- * detaches the receiver, and a null listener only suppresses callbacks.
+ * detaches the receiver, and a null listener only suppresses callbacks. By default a device that
+ * stays inside the radius is told only once; with repeatWhileInside it is told again once per
+ * interval for as long as it stays inside.
  */
 package com.soldario.gps.tracking;
 
@@ -26,11 +28,21 @@
 	private float lastDistance;
 	private long lastNotifyTime;
 	private Location targetLocation;
+	private boolean repeatWhileInside;
 
 	/**
 	 * constructor
 	 */
 	public GpsTracker(final Context context, final Waypoint target, final float radius, final int intervalMinutes) {
+		this(context, target, radius, intervalMinutes, false);
+	}
+
+	/**
+	 * constructor with the repeat option; when repeatWhileInside is true the listener is told again
+	 * every interval while the device stays inside the radius
+	 */
+	public GpsTracker(final Context context, final Waypoint target, final float radius, final int intervalMinutes,
+			final boolean repeatWhileInside) {
 		this.context = context;
 		this.target = target;
 		this.radius = radius;
@@ -38,6 +50,7 @@
 		this.intervalMillis = intervalMinutes * 60 * 1000;
 		this.lastDistance = -1;
 		this.lastNotifyTime = -1;
+		this.repeatWhileInside = repeatWhileInside;
 		this.targetLocation = new Location("GPS");
 		// The waypoint holds millionths of a degree, so 52520000 becomes 52.52.
 		this.targetLocation.setLatitude((double) target.getLatitudeE6() / 1000000);
@@ -56,15 +69,20 @@
 			if (lastDistance <= this.radius) {
 		        final long now = System.currentTimeMillis();
 				// The first in-radius fix always notifies.
-				if (lastNotifyTime == -1 ||
-				(now - lastNotifyTime) >= this.intervalMillis) {
+				final boolean due = lastNotifyTime == -1 ||
+				(now - lastNotifyTime) >= this.intervalMillis;
+				if (due) {
 					if (listener != null) {
 						listener.onTrackerUpdate(this);
 					}
 				}
-				// This is stamped on every in-radius fix, notified or not, so with a 5 minute
-				// interval and fixes every minute only the first fix inside notifies.
-				lastNotifyTime = now;
+				// By default this is stamped on every in-radius fix, notified or not, so with a 5 minute
+				// interval and fixes every minute only the first fix inside notifies. With repeatWhileInside
+				// it is stamped only when a notification is due, so a device that stays inside is told
+				// again once per interval.
+				if (!repeatWhileInside || due) {
+					lastNotifyTime = now;
+				}
 			}
 		}
 	}
@@ -81,6 +99,20 @@
 	 */
 	public void setListener(final TrackerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * choose whether the listener is told again every interval while the device stays inside
+	 */
+	public void setRepeatWhileInside(final boolean repeatWhileInside) {
+		this.repeatWhileInside = repeatWhileInside;
+	}
+
+	/**
+	 * whether the listener is told again every interval while the device stays inside
+	 */
+	public boolean isRepeatWhileInside() {
+		return this.repeatWhileInside;
 	}
 
 	/**
